The view checks behind the accept screen's binding are hard to follow. Each required id is written twice, the checks nest one level deeper per view, and the failure message depends on a variable staying in step with them. Make the lookup flat, naming each id once, so a view can be added without misreporting. The resulting binding, check order and exceptions must stay the same.

The present code looks up four required views: bottomLayout, includeDetail, tvNo and tvYes. Before each lookup it stores the id in i, then repeats the same id in the call to c_2.l, and the next step sits inside the null check of the previous one. The throw at the bottom is shared by every failure and relies on i to know which view was missing. Nothing ties the two copies of an id together: if someone adds a view and forgets to update i, the code still compiles and the exception names the wrong resource.

The cause is that the failure is handled far from the lookup that fails. I want the lookup and its throw in one place, so a small private method takes the root and an id, returns the view, and throws if there is none. The id used for the search is then necessarily the id in the message. Inverting the conditions into early exits would remove the nesting, but it would either keep i or repeat the throw four times, so it solves only half of this.

Order matters. DetailScrollBinding.bind runs today after includeDetail is found and before tvNo is looked up, so a problem inside the detail section surfaces ahead of a missing tvNo. I keep that sequence. The casts need care too: bottomLayout is cast to FrameLayout even though the binding does not store it, so a view of another type under that id fails with a ClassCastException. Java does not accept a bare cast as a statement, so I keep the cast by assigning to a local that is otherwise unused, and have the comment say that type is checked as well as presence. The method returns a plain View and the casts stay with the callers, which leaves those failures as they are.

Take a layout without tvNo. Under the present lines i becomes R.id.tvNo, the lookup gives null, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.tvNo. Under the new lines the method receives R.id.tvNo, gets null and throws the same text at once. If both tvNo and tvYes are absent, tvNo is still the one reported, because it is still asked for first. With all four present, the constructor gets the same root, detail binding and two text views.

The accept fragment hands INSTANCE to its lazy view binding, and neither that field nor the signature of invoke changes. The header comment describes i, which no longer exists, so it has to be reworded. A test should pin the successful case, the message for each of the four ids when that view alone is missing, and the tvNo-before-tvYes order when both are gone.

@@ -1,7 +1,7 @@
 /*
  * Function reference that inflates the accept screen's layout and binds it into a
- * FragmentSelvaNorAcceptBinding. The required child views are checked one after another, and i
- * holds the id of the view being checked. If any view is absent, it throws NullPointerException
+ * FragmentSelvaNorAcceptBinding. The required child views are looked up one after another, and
+ * the first absent one stops the inflation with a NullPointerException
  * naming that view's resource. The shared INSTANCE serves wherever a function from LayoutInflater
  * to binding is expected.
  */
@@ -39,27 +39,22 @@
         // Inflated with no parent and not attached. The root must be a LinearLayout for the
         // binding's cast.
         View inflate = p0.inflate(R.layout.fragment_hidden_danger_accept, null, false);
-        int i = R.id.bottomLayout;
-        // bottomLayout is only checked for presence; the binding does not store it.
-        if (((FrameLayout) c_2.l(inflate, R.id.bottomLayout)) != null) {
-            i = R.id.includeDetail;
-            View detailView = c_2.l(inflate, R.id.includeDetail);
-            if (detailView != null) {
-                DetailScrollBinding bind = DetailScrollBinding.bind(detailView);
-                i = R.id.tvNo;
-                TextView textView = (TextView) c_2.l(inflate, R.id.tvNo);
-                if (textView != null) {
-                    i = R.id.tvYes;
-                    TextView textView2 = (TextView) c_2.l(inflate, R.id.tvYes);
-                    if (textView2 != null) {
-                        return new FragmentSelvaNorAcceptBinding((LinearLayout) inflate, bind, textView, textView2);
-                    }
-                }
-            }
+        // bottomLayout is only checked for presence and type; the binding does not store it.
+        FrameLayout bottomLayout = (FrameLayout) requireView(inflate, R.id.bottomLayout);
+        DetailScrollBinding bind = DetailScrollBinding.bind(requireView(inflate, R.id.includeDetail));
+        TextView tvNo = (TextView) requireView(inflate, R.id.tvNo);
+        TextView tvYes = (TextView) requireView(inflate, R.id.tvYes);
+        return new FragmentSelvaNorAcceptBinding((LinearLayout) inflate, bind, tvNo, tvYes);
+    }
+
+    // Returns the view with the given id under root. Example: if tvNo is absent, the resource name
+    // of R.id.tvNo goes into the message.
+    private static View requireView(View root, int id) {
+        View view = c_2.l(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached on the first missing view, with i still holding its id. Example: if tvNo is
-        // absent, i equals R.id.tvNo, and that resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
